In the quota editor, the "Volume Based" and "Time Based" choices carry no explanation of what each one limits. When an existing quota is opened for update, both go grey and nothing says why. Hovering over either choice should say what that type limits. For an existing quota it should also say that the type is fixed and a new quota is needed for the other type.

The two radios get only a caption today, "Volume Based" and "Time Based". When the parent dialog's edit mode is EditMode.UPDATE, updateView calls setEnabled(false) on both and does nothing more. The rule behind that is written in a source comment, that an existing quota cannot change type, but the person at the screen never sees it. They find two grey buttons that ignore clicks, and may take that for a fault or a missing permission.

I want the explanation on the radios themselves, as tool tips. A visible label in the type panel would be easier to notice, but that panel is a single left-aligned FlowLayout row. A long sentence there could be cut off in a narrow dialog, and showing it only in update mode would shift the layout. Tool tips take no space, and Swing still shows them on disabled components, which is exactly the case that matters here. The captions beside them are plain literals, so I write the tips the same way. Message keys would need entries in a resource bundle that I would have to check and extend as well.

Both states go through one small private method, describeTypes, which takes a flag for whether the type is locked. The constructor calls it with false right after the captions are set, so a new quota has its tips from the start. The update branch calls it with true next to the two setEnabled(false) calls, so the explanation and the disabled state appear together. That branch never enables the radios again, so I add no way back to the unlocked text either. Running updateView twice in update mode is harmless, because the tips are built afresh from the same base sentences each time and nothing piles up.

Take a volume quota opened for update. At present volumeRadio is disabled and its getToolTipText() returns null, so hovering shows nothing. With the new lines it returns an html text whose first line is "Limits how much data can be used.", followed by a line saying the type of an existing quota cannot be changed and one saying to create a new quota for the other type. The time radio gets the same two closing lines after "Limits how much time can be used." For a freshly constructed view that has not been updated, the volume radio changes from no tip to the single plain sentence. The html wrapper is there only for the line breaks, so the unlocked tips do without it.

Callers are unaffected: the constructor still takes no arguments, so code such as new QuotaView() in the time panel's test keeps compiling, and which radios are enabled is decided as before. A test should find the two radios in a new view and check that each has its own one-sentence tip. It should then run updateView with a parent in update mode and check that both radios are disabled and both tips contain the sentence about existing quotas. A third case with a parent in some other mode should show that the short tips stay.

@@ -73,6 +73,7 @@
 		JPanel typePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 30, 0));
 		volumeRadio.setText("Volume Based");
 		timeRadio.setText("Time Based");
+		describeTypes(false);
 		typePanel.add(volumeRadio);
 		typePanel.add(timeRadio);
 		// The group keeps the two radios mutually exclusive.
@@ -110,6 +111,25 @@
 			cl.show(cardPanel, type);
 	}
 
+	/**
+	 * Sets the tool tips of the type radios. Each tip says what the type limits; when the type is
+	 * locked, the tip also says why the radio does not respond and what to do instead.
+	 */
+	private void describeTypes(boolean locked) {
+		String volumeTip = "Limits how much data can be used.";
+		String timeTip = "Limits how much time can be used.";
+		if (locked) {
+			// Swing shows tool tips on disabled components too. The html tags are only needed for
+			// the line breaks.
+			String lockedTip = "<br>The type of an existing quota cannot be changed."
+					+ "<br>Create a new quota to use the other type.</html>";
+			volumeTip = "<html>" + volumeTip + lockedTip;
+			timeTip = "<html>" + timeTip + lockedTip;
+		}
+		volumeRadio.setToolTipText(volumeTip);
+		timeRadio.setToolTipText(timeTip);
+	}
+
 	// ******************************************
 	// EntryViewI interface - start
 	// ******************************************
@@ -138,6 +158,8 @@
 		if (parent.getEditMode().equals(EditMode.UPDATE)) {
 			volumeRadio.setEnabled(false);
 			timeRadio.setEnabled(false);
+			// Tell the user why the radios are greyed out.
+			describeTypes(true);
 		}
 
 	}
